In tap mode, releasing a recording works out what the release means twice. The first pass checks the target and the minimum length and produces a send, edit or cancel decision, but only whether a decision exists is ever looked at. The second pass goes back to the target's raw ordinals to act. The two can drift apart, and the nesting hides the half-second rule. Let the release be decided once and acted on from that decision, with the length rule easy to find. Nothing users or callers notice should change, including what each release returns.

The tap-mode branch of invoke does two jobs in one labelled block. It first turns the session state, the typed text, the elapsed seconds and the release target into a TapResult. It then acts on the release. The trouble is the joint between the two: the first half builds a DecidedResult around TapDecision.SEND, EDIT or CANCEL, and the second half only asks whether tapResult is an instance of DecidedResult. The decision inside is never read.

Because it is never read, the acting half has to start over from target.ordinal() and compare it with 0, 1 and 2 again. The meaning of each ordinal therefore lives in two places, once in a pyramid of not-equal tests and once in a row of equality tests. If someone reordered the release targets and corrected only the first mapping, the minimum length would follow the new order while the action followed the old one, and nothing in the code would object.

The same split explains the two calls to WhenMappings.noBranchMatched. The first handles an unknown target during the decision and breaks out of the block, after which result becomes null. The second sits after the cancel branch. It cannot be reached for a target whose ordinal is stable, since an ordinal outside 0 to 2 has already left through the first one. A reader has to prove that before touching anything.

I want the target translated exactly once, into a TapDecision, and everything afterwards to speak in those terms. That gives two small questions, each with its own private static method: which decision a target stands for, and whether that decision may be carried out given the text and the press length. Invoke then reads as a sequence: not recording, no decision, too short, settle and act.

The most obvious alternative is to keep TapResult and read the decision back out of DecidedResult. I decide against it, because I would be relying on how DecidedResult exposes its content, which these lines never use and which I would have to check. It would also keep three result types in play here when the acting code draws no distinction between NotRecordingResult and TooShortResult: both simply return Unit. Those types may well serve other code, so I leave them alone and just stop building them here.

Another option is to drop the decision and keep only ordinals. That would also remove the duplication, but bare numbers are the harder half to read, and the named decisions already exist. Switching on the ordinal inside one method keeps the numbers in a single spot with a comment beside them. I do not replace them with the constants of ReleaseTarget, since these lines only ever identify the targets by position.

The null return needs care. Today an unmatched target on a recording session calls noBranchMatched and, if that call returns, ends with result set to null, whereas the ignored releases return Unit. I keep that difference. The mapping method calls noBranchMatched and returns null, the block guarded by a non-null decision is skipped, and control falls to the existing assignment of null. If noBranchMatched throws, as it probably does, the exception still surfaces at the same stage, before the session is marked SETTLING.

Order matters for the session state too. The recording check has to come before the mapping, because at present an unknown target on a session that is not recording is quietly ignored and never reaches noBranchMatched. Likewise the too-short check has to come before the state becomes SETTLING, so that a refused release leaves the capture, the flag and the session as they were. The new sequence respects both.

Take a press of 300 ms with empty text, released on ordinal 0. Under the present lines seconds is 0.3, canSubmit is 0, tapResult is the TooShortResult instance, and the call returns Unit without settling. Under the new lines the target maps to SEND, the length test gives false because the trimmed length is 0 and 0.3 is below 0.5, and the call returns Unit at the same point, again before SETTLING is assigned.

Now take 1200 ms with empty text, released on ordinal 1. Today canSubmit is 1, a DecidedResult holding EDIT is built and ignored, the session becomes SETTLING, and the comparison of the ordinal with 1 selects the edit branch. With the change the target maps to EDIT, 1.2 passes the minimum, the session becomes SETTLING, and the comparison with TapDecision.EDIT selects that same branch. A 100 ms release on ordinal 2 cancels in both versions, because cancel has no minimum.

The boundary stays inclusive. A press of exactly 0.5 seconds can be submitted today because the test is greater than or equal, and I carry that comparison over unchanged. I do give the 0.5 a name at the top of the class, since it is a rule about the feature and not a detail of arithmetic, and someone tuning it should not have to dig through a condition. Typed text with a positive trimmed length continues to lift the minimum for send and edit.

There is one small internal difference. At present the trimmed length is computed even when the target is cancel, where the outcome is not used. In the new form cancel answers before looking at the text, though the text state is still read and cast by the caller as before. I see no observable effect in that, as the length helper is presumably a pure function of the string.

Once send and edit have returned, the only decision left is cancel, so its statements no longer need a condition of their own and the second noBranchMatched can go. That relies on TapDecision having just these three values as far as this method is concerned, which holds because the mapping can produce nothing else. Comparing with == is right provided they are shared constants, and the way they are used here suggests an enum. The comment over the cancel statements has to say that it is the remaining case.

A test should pin the table of outcomes on a recording session: each of the three targets at 0.3 seconds with empty text, at 0.3 seconds with non-blank text, and at exactly 0.5 seconds with empty text. For refused releases it should assert that the state is still RECORDING, that neither settle nor cancel was called, and that Unit came back. A further case should cover a session that is not recording, where every target leaves everything untouched. The elapsed time comes from SystemClock, so such a test needs control over that clock or over the stored press start.

@@ -27,6 +27,9 @@
 
 // Variant 0 handles the release of a hold-to-talk tap, variant 1 fills the file grid.
 public final class VoiceCaptureContinuation implements Function1 {
+   // Shortest press, in seconds, that can be sent or edited when no text has been typed.
+   private static final double MIN_PRESS_SECONDS = 0.5;
+
    public final int variant;
    public final Object sessionOrItems;
    public final Object captureOrSelection;
@@ -88,6 +91,36 @@
       this.stateOrAction = action;
       this.payloadState = payloadState;
       this.zoneState = zoneState;
+   }
+
+   /**
+    * Target ordinal 0 maps to SEND, 1 to EDIT and 2 to CANCEL. Any other target goes to
+    * noBranchMatched and has no decision, which is returned as null.
+    */
+   private static TapDecision decisionFor(ReleaseTarget target) {
+      switch (target.ordinal()) {
+         case 0:
+            return TapDecision.SEND;
+         case 1:
+            return TapDecision.EDIT;
+         case 2:
+            return TapDecision.CANCEL;
+         default:
+            WhenMappings.noBranchMatched();
+            return null;
+      }
+   }
+
+   /**
+    * Cancel has no minimum. Send and edit need typed text with non-blank content or a press of at
+    * least MIN_PRESS_SECONDS; for example, 0.3 s with empty text cannot be submitted.
+    */
+   private static boolean canCarryOut(TapDecision decision, String text, double seconds) {
+      if (decision == TapDecision.CANCEL) {
+         return true;
+      }
+
+      return LogMessages.trimmedLength(text) > 0 || seconds >= MIN_PRESS_SECONDS;
    }
 
    public final Object invoke(Object value) {
@@ -118,61 +151,25 @@
             double seconds = (SystemClock.elapsedRealtime() - timer.getLongValue()) / 1000.0;
             // A release outside tap mode does nothing and returns Unit.
             if (session.mode == PressMode.TAP) {
-               RecordingState phase = session.state;
-               decide: {
-                  TapResult tapResult;
-                  // A release while the session is not recording gives NotRecordingResult, which
-                  // later ends the call with no state change.
-                  if (phase != RecordingState.RECORDING) {
-                     tapResult = NotRecordingResult.INSTANCE;
-                  } else {
-                     int canSubmit;
-                     // A clip can be submitted when the typed text has non-blank content or the
-                     // press lasted at least 0.5 s; for example, 0.3 s with empty text cannot be
-                     // submitted.
-                     if (LogMessages.trimmedLength((String)textState.getValue()) > 0 || seconds >= 0.5) {
-                        canSubmit = 1;
-                     } else {
-                        canSubmit = 0;
-                     }
-
-                     int ordinal = target.ordinal();
-                     TooShortResult tooShort = TooShortResult.INSTANCE;
-                     // Target ordinal 0 maps to SEND, 1 to EDIT and 2 to CANCEL. Cancel has no
-                     // minimum, while send and edit become TooShortResult when the clip cannot be
-                     // submitted.
-                     if (ordinal != 0) {
-                        if (ordinal != 1) {
-                           if (ordinal != 2) {
-                              WhenMappings.noBranchMatched();
-                              break decide;
-                           }
-
-                           tapResult = new DecidedResult(TapDecision.CANCEL);
-                        } else if (canSubmit != 0) {
-                           tapResult = new DecidedResult(TapDecision.EDIT);
-                        } else {
-                           tapResult = tooShort;
-                        }
-                     } else if (canSubmit != 0) {
-                        tapResult = new DecidedResult(TapDecision.SEND);
-                     } else {
-                        tapResult = tooShort;
-                     }
-                  }
-
-                  // Too-short and not-recording releases return here without settling the capture
-                  // or clearing the recording flag.
-                  if (!(tapResult instanceof DecidedResult)) {
+               // A release while the session is not recording ends the call with no state change.
+               if (session.state != RecordingState.RECORDING) {
+                  return result;
+               }
+
+               // A target without a decision skips this block, and the call returns null.
+               TapDecision decision = decisionFor(target);
+               if (decision != null) {
+                  // Too-short releases return here without settling the capture or clearing the
+                  // recording flag.
+                  if (!canCarryOut(decision, (String)textState.getValue(), seconds)) {
                      return result;
                   }
 
                   // The session is marked SETTLING before acting on the target, and each branch
                   // below then resets it.
                   session.state = RecordingState.SETTLING;
-                  int ordinal = target.ordinal();
                   MutableValue recording = this.recordingState;
-                  if (ordinal == 0) {
+                  if (decision == TapDecision.SEND) {
                      // Send settles the capture into a clip, clears the recording flag and resets
                      // the session before sending; a null clip sends nothing.
                      RecordingResult clip = capture.settle();
@@ -196,7 +193,7 @@
                      return result;
                   }
 
-                  if (ordinal == 1) {
+                  if (decision == TapDecision.EDIT) {
                      RecordingResult clip = capture.settle();
                      LogSink sink = AppLog.LOGGER;
                      // The debug line gives the clip duration to one decimal place, or 0.0 when
@@ -220,16 +217,12 @@
                      return result;
                   }
 
-                  if (ordinal == 2) {
-                     // Cancel calls capture.cancel instead of settle, so nothing is sent or
-                     // transcribed.
-                     capture.cancel();
-                     recording.setValue(Boolean.FALSE);
-                     session.reset();
-                     return result;
-                  }
-
-                  WhenMappings.noBranchMatched();
+                  // Only cancel is left. It calls capture.cancel instead of settle, so nothing is
+                  // sent or transcribed.
+                  capture.cancel();
+                  recording.setValue(Boolean.FALSE);
+                  session.reset();
+                  return result;
                }
 
                result = null;
